The Binder listener for map clicks keeps its wire contract scattered. The interface token string is spelled out in full in five places. The transaction code appears as a bare 1 on the sending side and again as a case label on the receiving side. The presence-flag layout for the LatLng is written out by hand in the proxy and mirrored by hand in onTransact. One mistyped copy would silently break calls across processes. I want each part of the contract defined once and shared by both sides. The bytes on the wire must stay exactly as they are today.

Today the interface holds one method, onMapClick, and the usual Stub and Proxy pair. Proxy.onMapClick writes an interface token, then an int presence flag, then the LatLng when the argument is not null. It transacts with code 1 and reads back any exception. Stub.onTransact enforces the same token, reads the flag, reads a LatLng through LatLng.CREATOR.a when the flag is nonzero, and dispatches. The file's own header comment says the descriptor, the code 1 and the presence flag must match on both sides. Nothing in the code enforces that, apart from the author keeping the copies identical by hand.

The descriptor literal "com.google.android.gms.maps.internal.IOnMapClickListener" appears in writeInterfaceToken, in attachInterface, in queryLocalInterface, in the interface-transaction reply and in enforceInterface. If one copy drifts, the failure depends on which copy it is. A drifted attachInterface or queryLocalInterface makes same-process callers fall back to Proxy, so they parcel needlessly but still work. A drifted writeInterfaceToken or enforceInterface makes every remote call fail the token check. Neither failure shows up where the typo is. The transaction code has the same problem in a smaller form: 1 in transact and 1 as the case label. The interface-transaction case uses the magic number 1598968902 with only a comment explaining it.

The presence-flag layout is the least obvious of the three. The proxy writes 1 or 0 and then calls latLng.writeToParcel(_data, 0). The stub reads an int, treats any nonzero value as "present" and calls CREATOR.a. These are two hand-written halves of one format, some sixty lines apart in the source and described by two separate comments. A later argument, or a change to how LatLng is flagged, has to be made twice and kept symmetric by eye.

I want one definition of each piece. In Stub I add a public static final String DESCRIPTOR holding the token, and a public static final int TRANSACTION_onMapClick set to IBinder.FIRST_CALL_TRANSACTION. That platform constant is the first code reserved for interface methods, which is the 1 the code uses today. For the interface-transaction case I use IBinder.INTERFACE_TRANSACTION instead of the bare number, since that is the platform constant the existing comment refers to. Both are compile-time constants, so they remain valid switch labels.

For the argument layout I add two private static helpers in Stub. writeLatLng writes the flag and the LatLng exactly as the proxy does now. readLatLng reads the flag and returns either null or the result of LatLng.CREATOR.a. Proxy is a static nested class inside Stub, so it can call the private helpers directly, and onTransact calls readLatLng. The helpers call writeToParcel with flags 0 and CREATOR.a in the same way the file already does, so I rely on nothing new from the LatLng library.

I considered a simpler approach: keep the inline code and add a private descriptor string only. That would remove the five copies of the token but leave the flag format duplicated. The header comment names all three parts as the contract, so fixing only one of them would leave the task half done. I also considered moving the descriptor up into the outer interface as a field. Constants on the interface are inherited by every implementer, and MapClickAdapter implements it through Stub. Keeping the constants on Stub keeps them next to the code that uses them and puts nothing new on the interface.

The wire format must not change at all, because the remote side is not in this program and depends on it. The token string is copied exactly into DESCRIPTOR. The transaction code stays numerically 1. The flag values stay 1 and 0, and the receiver still treats any nonzero value as "present". The flags argument to transact stays 0, so the call is still a blocking two-way call and _reply is still read with readException. writeNoException stays after the dispatch in onTransact, and the default branch still defers to super.onTransact.

Here is a concrete case. Call onMapClick with a LatLng of latitude 1.0 and longitude 2.0. Today the data parcel holds the token, then the int 1, then whatever LatLng.writeToParcel emits, and the receiver gets an equal LatLng. After the change, writeLatLng produces the same bytes, readLatLng sees a nonzero flag and returns CREATOR.a(parcel), and the receiver gets the same value. Now call it with null. Today the parcel holds the token and the int 0, and the receiver's _arg0 stays null. After the change, writeLatLng writes 0, readLatLng returns null, and onMapClick(null) runs as before.

Edge cases stay as they were. When the remote binder throws from transact, the finally block still recycles both parcels, because only the statements inside the try change. A wrong token on the receiving side still throws from enforceInterface before any argument is read. A flag value other than 0 or 1, say 7, is still read as "present", matching the current readInt() != 0 test. asInterface still returns null for a null binder, and still returns the local object when queryLocalInterface finds a MapClickListener under the descriptor.

Callers see two new public constants on Stub and nothing else. MapClickAdapter extends Stub and overrides onMapClick(LatLng). It keeps compiling because no abstract method is added and no signature changes, and its no-argument constructor still goes through Stub() and attachInterface. Proxy stays private. Three comments need rewriting. The header sentence should say that the contract now lives in the shared constants and helpers. The presence-flag comment moves from the proxy body onto writeLatLng, since the proxy no longer shows the flag itself. The comment in onTransact that described the flag branch becomes a short pointer to the shared reader.

A test should pin the round trip and the raw layout. Write a LatLng through the proxy path into a Parcel, rewind it, and check that enforceInterface accepts DESCRIPTOR, that the next int is 1, and that readLatLng returns an equal LatLng. Do the same with null and check that the int is 0 and the read yields null. A second test should assert that TRANSACTION_onMapClick equals 1 and that DESCRIPTOR equals the existing token string. That way, a later edit to the constants that would change the wire format fails loudly instead of breaking a remote peer.

Finally, a local Stub passed to asInterface must still come back as itself. That confirms attachInterface and queryLocalInterface now read the same constant.

@@ -4,7 +4,8 @@
  * Stub itself when the binder lives in this process, and otherwise wraps the binder in Proxy.
  * Proxy.onMapClick writes the LatLng into a Parcel and sends transaction code 1. Stub.onTransact
  * reads that same layout back and calls the concrete onMapClick. The descriptor, the code 1 and
- * the presence flag before the LatLng must match on both sides.
+ * the presence flag before the LatLng must match on both sides, so each is defined once in Stub
+ * (DESCRIPTOR, TRANSACTION_onMapClick and the writeLatLng/readLatLng pair) and both sides use it.
  */
 package app.maps.listeners;
 
@@ -20,6 +21,18 @@
     void onMapClick(LatLng latLng) throws RemoteException;
 
     public abstract class Stub extends Binder implements MapClickListener {
+        /**
+         * Interface token written at the head of every transaction and registered through
+         * attachInterface; both ends of the Binder call compare against it.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMapClickListener";
+
+        /**
+         * Transaction code for onMapClick: the first code the platform reserves for interface
+         * methods, which is the 1 the remote side expects.
+         */
+        public static final int TRANSACTION_onMapClick = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy
                 implements MapClickListener {
             /**
@@ -43,18 +56,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMapClickListener");
-                    // The leading int is a presence flag: 1 means a LatLng follows and 0 means the
-                    // caller passed null, so the receiver knows whether to read one.
-                    if (latLng != null) {
-                        _data.writeInt(1);
-                        latLng.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout that onTransact reads back through readLatLng.
+                    writeLatLng(_data, latLng);
                     // Flags 0 make this a blocking two-way call, so _reply holds the remote
                     // outcome once transact returns.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_onMapClick, _data, _reply, 0);
                     // Rethrows an exception that the remote side recorded; it pairs with
                     // writeNoException in onTransact.
                     _reply.readException();
@@ -67,17 +74,42 @@
         }
 
 
+        /**
+         * Writes the onMapClick argument in the layout the remote side reads. The leading int is
+         * a presence flag: 1 means a LatLng follows and 0 means the caller passed null, so the
+         * receiver knows whether to read one.
+         */
+        private static void writeLatLng(Parcel parcel, LatLng latLng) {
+            if (latLng != null) {
+                parcel.writeInt(1);
+                latLng.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the argument written by writeLatLng: a flag of 0 yields null, and any other value
+         * makes it read a LatLng.
+         */
+        private static LatLng readLatLng(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return com.google.android.gms.maps.model.LatLng.CREATOR.a(parcel);
+            }
+            return null;
+        }
+
         public Stub() {
             // Registering the descriptor lets asInterface find this object through
             // queryLocalInterface within the same process.
-            attachInterface(this, "com.google.android.gms.maps.internal.IOnMapClickListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MapClickListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            android.os.IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IOnMapClickListener");
+            android.os.IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local hit is returned as is, so same-process calls skip parcelling entirely.
             if (iInterface != null && (iInterface instanceof MapClickListener)) {
                 return (MapClickListener) iInterface;
@@ -98,19 +130,15 @@
                     return super.onTransact(i, parcel, parcel1, i1);
 
                 // interface transaction: report the descriptor
-                case 1598968902:
-                    parcel1.writeString("com.google.android.gms.maps.internal.IOnMapClickListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel1.writeString(DESCRIPTOR);
                     return true;
 
-                case 1:
+                case TRANSACTION_onMapClick:
                     // Rejects data whose token differs from the one Proxy writes.
-                    parcel.enforceInterface("com.google.android.gms.maps.internal.IOnMapClickListener");
-                    LatLng _arg0 = null;
-                    // Mirrors the Proxy layout: a flag of 0 leaves _arg0 null, and any other value
-                    // makes it read a LatLng.
-                    if (parcel.readInt() != 0) {
-                        _arg0 = com.google.android.gms.maps.model.LatLng.CREATOR.a(parcel);
-                    }
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy layout through the shared reader.
+                    LatLng _arg0 = readLatLng(parcel);
                     onMapClick(_arg0);
                     parcel1.writeNoException();
                     return true;
